Lead Intake schemas can name most widgets in several spellings, but the hidden widget is accepted only as `hidden`, and slot item types only in capitalised form, such as `Heading`. Accept `hiddenwidget` and `HiddenWidget` too, and the all-lowercase form of every Lead Intake slot item type, including `progressbar`, so that a schema's choice of spelling does not decide whether an element is parsed. Existing spellings must keep working.

The registry maps names found in a schema to parsers, and each spelling needs its own entry. The loading widget shows the usual pattern: `loading`, `loadingwidget` and `LoadingWidget` each get a `LoadingWidgetParser`. The hidden widget breaks that pattern, because `hidden` is the only name given to `HiddenWidgetParser`. Slot items are stricter still: all eight types, from `Container` to `ProgressBar`, are registered once each, under the capitalised name. A schema author who has seen several spellings accepted for widgets has no reason to expect that difference.

Two inputs show the effect. A widget named `HiddenWidget` has no entry among these registrations today, while `hidden` does; afterwards both get a `HiddenWidgetParser`. A slot item of type `progressbar` likewise has no entry here today, while `ProgressBar` gets a `LeadIntakeProgressBarSlotItemParser`; afterwards either spelling gets that parser class. What happens to an unmatched name is decided by the base registry, and probably the element is not rendered as intended.

I could instead normalise case on lookup, which would cover every spelling at once. That would mean changing how the base registry resolves names, and it would probably affect other registries built on `CoreUiSchemaParserRegistry`. It would also silently accept forms nobody has agreed on. Explicit entries match how the widgets are already handled, keep the accepted names easy to search for, and confine the change to Lead Intake. I also keep a fresh parser instance per entry, as the loading entries do, so I need not assume that a parser can be shared between names.

The additions are deliberately narrow. Slot items gain only the all-lowercase form, so `progressBar` and `progress_bar` still have no entry here. I see no need for a suffixed form such as `headingwidget`, since slot items are named by type and not as widgets. The lowercase names `text` and `button` could look like widget names, but they go through `registerSlotItem`, which should keep them apart from the names passed to `register`; that separation is worth confirming in the base class, along with whether it already holds lowercase slot entries that these would replace. Any code that keeps its own list of widget names, for instance to skip hidden fields, should also be checked for the two new hidden spellings. The comments describing the accepted spellings have to change as well, because hidden is no longer an exception and slot items are no longer keyed only by capitalised names.

`UiSchemaMapper` constructs the registry without arguments and passes it to `parserRegistry`, so it needs no change. A test should look up all three hidden names and expect a `HiddenWidgetParser` each time, then look up both spellings of each of the eight slot types and expect the same parser class for the pair. The `Text`, `Button` and `Container` pairs matter most, because they must resolve to the Lead Intake parsers and not to more general ones.

@@ -15,12 +15,13 @@
         // Widget parsers
         register("loading", LoadingWidgetParser())
         // Most widgets are registered under a lowercase name, a lowercase name ending in widget
-        // and a capitalised form, each with a fresh parser instance; hidden and ABAD have fewer
-        // spellings.
+        // and a capitalised form, each with a fresh parser instance; ABAD has fewer spellings.
         register("loadingwidget", LoadingWidgetParser())
         register("LoadingWidget", LoadingWidgetParser())
 
         register("hidden", HiddenWidgetParser())
+        register("hiddenwidget", HiddenWidgetParser())
+        register("HiddenWidget", HiddenWidgetParser())
 
         register("checkbox", CheckboxWidgetParser())
         register("checkboxwidget", CheckboxWidgetParser())
@@ -50,16 +51,31 @@
         register("abad", AbadFieldParser())
 
         // Slot item parsers
+        // Slot items go through registerSlotItem rather than register, keyed by the capitalised
+        // type name and its all-lowercase form, each with a fresh parser instance.
         registerSlotItem("Container", LeadIntakeContainerSlotItemParser())
-        // Slot items go through registerSlotItem rather than register, keyed by capitalised type
-        // names.
+        registerSlotItem("container", LeadIntakeContainerSlotItemParser())
+
         registerSlotItem("Heading", HeadingSlotItemParser())
+        registerSlotItem("heading", HeadingSlotItemParser())
+
         registerSlotItem("Text", LeadIntakeTextSlotItemParser())
+        registerSlotItem("text", LeadIntakeTextSlotItemParser())
+
         registerSlotItem("Image", ImageSlotItemParser())
+        registerSlotItem("image", ImageSlotItemParser())
+
         registerSlotItem("Icon", IconSlotItemParser())
+        registerSlotItem("icon", IconSlotItemParser())
+
         registerSlotItem("Button", LeadIntakeButtonSlotItemParser())
+        registerSlotItem("button", LeadIntakeButtonSlotItemParser())
+
         registerSlotItem("Divider", LeadIntakeDividerSlotItemParser())
+        registerSlotItem("divider", LeadIntakeDividerSlotItemParser())
+
         registerSlotItem("ProgressBar", LeadIntakeProgressBarSlotItemParser())
+        registerSlotItem("progressbar", LeadIntakeProgressBarSlotItemParser())
 
         // Root node parser
         register("root", LeadIntakeRootNodeParser())
